Building the path for a condition that has no anchor instance lines yet throws IndexOutOfBoundsException. A freshly created or detached condition therefore breaks whatever is listing element paths, and leaves a half-written path in the caller's buffer. Such a condition should get a well-formed path with empty parentheses, while conditions with anchors keep exactly the paths they get today.

Today visitCondition climbs to its ancestors through visitNode, appends "/condition(", and then reads the first anchor name with anchors.get(0) before looping from index 1 to size. The comment above it even records that an empty anchor list throws IndexOutOfBoundsException. That is a real failure, not a documented contract worth keeping. A condition can plausibly exist without anchors for a while, for example just after it is created and before any instance line is attached. The row code that builds a path for an element calls acceptSafe with a new visitor on a shared buffer, so one anchorless condition makes that call fail. Because the exception comes after the ancestors and "/condition(" have been written, the buffer is also left with an unbalanced fragment.

The cause is the get(0) shape of the join: it special-cases the first element so that no leading comma is written, and that special case assumes there is a first element. I don't want to bolt an isEmpty check in front of the existing code. That would keep two copies of the same name read, the one for index 0 and the one in the loop. Instead I move the comma-joining into a small private helper. It walks the list with a separator that starts empty and becomes "," after the first name. Every name then goes through one line, and an empty list simply appends nothing, so the closing ')' that visitCondition already writes keeps the parentheses balanced. The helper takes a List<InstanceLine>. The ArrayList returned by getAnchors passes straight in, and List is already imported, so nothing new is needed.

For the examples, take a condition whose ancestors write "T". With anchors A and B the current code gives T/condition(A,B), and so does the new code. With a single anchor A both give T/condition(A). With no anchors the current code throws IndexOutOfBoundsException with "T/condition(" already in the buffer. The new code writes T/condition().

The rest stays as it is. Message and update segments, the property label mapping and the unsupported visits keep their behaviour. The names are still cast to String from getPropertyValue("name"), exactly as before, so an anchor with no name still appends "null" as it does now. The comment above the join has to change, because it describes the get(0) behaviour and the exception, which no longer exist. It should show both the two-anchor form and the empty form. The helper gets a short comment saying why an empty list is fine.

A test should pin down three cases under one template: a condition with two anchors gives the comma-separated form, a condition with one anchor has no comma, and a condition with an empty anchor list gives empty parentheses without throwing. The ordering of anchors in the output should follow the list order, which the for-each over the list preserves just as the index loop did.

@@ -146,15 +146,9 @@
     public final void visitCondition(Condition c) {
         visitNode(c);
         buffer.append("/condition(");
-        // Anchor names are joined with commas, so anchors A and B give /condition(A,B). The first
-        // name is read with get(0), so an empty anchor list throws IndexOutOfBoundsException.
-        ArrayList<InstanceLine> anchors = c.getAnchors();
-        int size = anchors.size();
-        buffer.append((String) anchors.get(0).getPropertyValue("name"));
-        for (int i = 1; i < size; i++) {
-            buffer.append(",").append((String) anchors.get(i).getPropertyValue("name"));
-        }
-
+        // Anchor names are joined with commas, so anchors A and B give /condition(A,B); a condition
+        // with no anchors yet gives /condition().
+        appendNames(c.getAnchors());
         buffer.append(')');
     }
 
@@ -199,4 +193,16 @@
     public final void visitConcretePlotConfigs(List<PlotConfiguration> qt) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Appends the name properties of the given instance lines in list order, separated by commas.
+     * An empty list appends nothing, so the caller's surrounding parentheses stay balanced.
+     */
+    private void appendNames(List<InstanceLine> lines) {
+        String separator = "";
+        for (InstanceLine line : lines) {
+            buffer.append(separator).append((String) line.getPropertyValue("name"));
+            separator = ",";
+        }
+    }
 }
